When the map opens, the cached last-known position is requested asynchronously. If a live location update arrives first, the older cached fix can land afterwards and move the user's marker back to a stale position. Older positions should never replace a newer one.

In onStart the fragment asks the fused provider for its last known location and hands it to updateUserPosition from the success listener. In onResume, which runs right after onStart, it also starts live updates through locationCallback, which hands each fix to updateUserPosition as well. Nothing orders these two paths. The getLastLocation task completes whenever the provider answers. If a fresh high-accuracy fix has already reached the callback, the cached location, which can be minutes old, arrives afterwards and overwrites it. The subclasses draw whatever they receive last, so the marker jumps backwards until the next update one interval later.

I want one place that decides whether a position is worth passing on. Both the callback and the onStart listener will call a private helper that compares Location.getTime() with the time of the last position it delivered. It drops anything strictly older and otherwise records the time and calls updateUserPosition. I could instead set a flag once the first live fix arrives and ignore the cached result after that. But comparing times is just as simple and also covers an out-of-order live fix. Cancelling the getLastLocation task would need a cancellation token the current calls do not use.

The helper also returns early on a null location. That keeps the existing null check in onStart, and a result with no last location in the callback is now dropped instead of dereferenced. Equal timestamps still pass because the check is strictly less-than, so a repeated fix is not lost. The stored time starts at Long.MIN_VALUE, so the first position always gets through. It is not reset in onStop, so after a restart a cached fix older than what was already shown is ignored, which is the intended behaviour. The longitude-before-latitude order of the arguments stays as it is. A test should pin down that a live fix at time 1000 followed by a cached fix at time 400 leaves the subclass with the first one.

With the current lines, a callback fix at time 1000 followed by the cached fix at time 400 gives two calls to updateUserPosition, the last one being the stale position. With the new lines, only the first call happens. With the cached fix at 400 first and the live fix at 1000 second, both calls still happen, as they do today.

@@ -76,13 +76,15 @@
             // A null result is dropped so subclasses are only ever given a real position.
             if (locationResult == null) return;
 
-            Location lastLocation = locationResult.getLastLocation();
-
-            // Longitude is passed before latitude, matching the order of the updateUserPosition
-            // parameters.
-            updateUserPosition(lastLocation.getLongitude(), lastLocation.getLatitude(), lastLocation.getAltitude(), lastLocation.getAccuracy());
+            // Live fixes go through the same time check as the cached position read in onStart.
+            deliverUserPosition(locationResult.getLastLocation());
         }
     };
+
+    /**
+     * Horodatage de la dernière position transmise à {@link #updateUserPosition}
+     */
+    private long lastDeliveredLocationTime = Long.MIN_VALUE;
 
     /**
      * Initialise les classes de localisation
@@ -140,12 +142,23 @@
             locationProviderClient.getLastLocation()
                     .addOnSuccessListener(location -> {
                         // The provider can report no cached position; that case is ignored and the
-                        // first live update fills it in.
-                        if (location != null) {
-                            updateUserPosition(location.getLongitude(), location.getLatitude(), location.getAltitude(), location.getAccuracy());
-                        }
+                        // first live update fills it in. A cached position older than one already
+                        // delivered by a live update is dropped too.
+                        deliverUserPosition(location);
                     });
         }
+    }
+
+    /**
+     * Transmet une position à {@link #updateUserPosition} sauf si elle est plus ancienne que la
+     * dernière transmise
+     */
+    private void deliverUserPosition(@Nullable Location location) {
+        if (location == null || location.getTime() < lastDeliveredLocationTime) return;
+        lastDeliveredLocationTime = location.getTime();
+        // Longitude is passed before latitude, matching the order of the updateUserPosition
+        // parameters.
+        updateUserPosition(location.getLongitude(), location.getLatitude(), location.getAltitude(), location.getAccuracy());
     }
 
     /**
